Once the event buffer reaches its configured maximum, every new event is refused until something drains the buffer, even when some of the buffered events have already expired. After a long spell offline the buffer therefore holds the oldest history and misses what is happening now. Let an app opt in to keeping recent events instead: at capacity, expired events should go first, then the oldest live ones, and the new event should be accepted. Apps should be able to read how many live events were lost this way. Without opting in, nothing changes.

The capacity check in addEvent is a plain refusal. If pendingEvents.size() is greater than or equal to the configured maximum, the method returns false and the event is gone unless the caller keeps it. The check does not look at what is occupying the buffer. A queue full of events that have outlived their maximum age blocks a new one just as firmly as a queue full of live ones.

That is a reasonable default, because the caller gets an honest false and nothing already accepted is lost. It suits an app badly when recent behaviour matters more than old. If the device stays offline for long, the buffer fills with the first events of that period, and everything after them is turned away. What I want is a choice between the two, with today's behaviour as the starting value.

I make the choice a public volatile boolean field, evictOldestWhenFull, initially false. The class already exposes pendingEvents and executor as public fields, so a public field fits better than a new builder or constructor argument. It is volatile because the thread that configures the buffer need not be the one that adds events. An overload of addEvent with an extra argument is the obvious alternative, but then every call site would have to opt in separately, and the question belongs to the buffer as a whole.

When room is needed, the order of removal matters. Expired events are worthless, so they go first, and isEventExpired already decides which those are. Only if that frees too little do I take live events from the head of the queue. Since new events are added at the tail, the head is the one that has been buffered longest. Going straight to poll would be shorter, but it could discard a live event at the head while an expired one sits further back.

The timing of the eviction matters as well. The capacity check comes before the step that skips cacheable events which are already cached. If I evicted at the capacity check, a repeat that is about to be skipped could push out a live event and put nothing in its place. So with the option on, a full buffer merely lets the event pass that check, and the removal happens at the very end, together with the add. One consequence is that a cached repeat arriving at a full buffer gets the cache step's answer rather than the capacity refusal, but only with the option on.

A maximum of zero or less needs care. Today it refuses everything, since any size is at least zero. With eviction, a loop that runs while the size is at least the maximum would never finish in that case, because an empty queue still satisfies the condition. I therefore keep the refusal for maxEvents <= 0 in both modes. I also read the maximum once and pass that value on, so the loop works with a number already known to be positive even if the configuration changes in between.

The same reasoning applies to the flag. addEvent copies it into a local before the capacity check and uses the copy at the end. Otherwise, switching it off halfway through a call could let an event past a full buffer and then add it without making room, which neither mode intends.

Take a maximum of 100 with 100 live events pending. Under the present lines the next event gets false and the queue keeps the same 100. With the option off, the result is identical. With it on, the scan finds nothing expired, one event is polled from the head, the new one is appended, the call returns true, the queue again holds 100 and the evicted count goes up by 1.

Now take a maximum of 3 and a queue of A, B and C, where only B has expired, and add a live, uncached D. At present D is refused even though B is dead weight. With the option on, B is removed, the size falls to 2, the polling loop does not run, and the queue ends as A, C, D. The call returns true and the evicted count stays at 0, because no live event was given up.

I add the count because eviction changes what a true result promises. A refused event announces itself through the return value, whereas an evicted one was accepted earlier and disappears without anyone being told. getEvictedEventCount gives the app a way to notice that. It counts only live events, since an expired one was lost to age rather than to lack of room. An AtomicLong keeps the increments and reads safe across threads.

Concurrency is the part I think about most. The size test and the add are two separate steps today, so two threads can both pass at 99 of 100 and leave 101. If eviction worked that way, two callers could also each discard a live event when one would have been enough. I put the scan, the polling and the add into one synchronized method, so that evicting callers take turns. Callers with the option off never enter it and take no lock.

Executor tasks drain the same queue without that lock, which is safe because ConcurrentLinkedQueue allows removal from several threads. If a task empties the queue between the size test and the poll, poll returns null, nothing is counted, and the next size test ends the loop. A send task that has already picked up an event may still send it after it has been evicted, so the count is an upper bound on live events that never went out, and the comment on the getter says so. The scan is linear in the queue length, but size() on this queue walks it too, so the order of cost stays the same.

One thing still has to be checked: whether the cache step records an event as cached when it first lets it through. If it does, which is probable, then a cacheable event that is evicted later would have its repeats treated as already handled. I accept that for an opt-in mode, since a buffered event can also be lost to expiry. ExpiredEventsRemover works on this buffer and calls isEventExpired; that method keeps its signature and meaning, so that class is unaffected.

Tests should pin the default first: with the flag untouched, a full buffer returns false and its contents do not change. With the flag on, they should cover the all-live case, the case with an expired event in the middle, and a maximum of zero, which must return false without looping or counting. A further case should add an already cached event to a full buffer and assert that nothing is evicted. A last one should add from several threads with the flag on and check that the size never ends above the maximum.

@@ -1,6 +1,8 @@
 /*
  * Buffers events in memory and sends them from background tasks. addEvent checks client state,
- * expiry, serialized size, capacity and the event cache before it queues an event. sendAllEvents
+ * expiry, serialized size, capacity and the event cache before it queues an event. At capacity it
+ * refuses the new event or, when evictOldestWhenFull is set, removes buffered events to make room
+ * for it. sendAllEvents
  * either prunes expired events when the combined queues exceed the buffer limit, or schedules a
  * task that sends the queued events in order. Limits are read from the client's current
  * configuration on each check.
@@ -17,15 +19,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IncludedToolbarBinding {
 
     /**
      * addEvent fills this queue and executor tasks drain it, and the concurrent queue lets both
-     * run at the same time.
+     * run at the same time. With evictOldestWhenFull set, addEvent also removes events from it.
      */
     public final ConcurrentLinkedQueue<IForterEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     public final ExecutorService executor = ArrayUtils.createExecutor();
+
+    /**
+     * Decides what addEvent does once the buffer holds its configured maximum. False refuses the
+     * new event and keeps the buffered ones. True removes the expired events and then, if needed,
+     * the oldest live ones, so that the new event fits. Volatile because the thread that sets it
+     * need not be the one that adds events.
+     */
+    public volatile boolean evictOldestWhenFull = false;
+
+    /**
+     * Counts the live events that were removed to make room. Expired events are not counted.
+     */
+    private final AtomicLong evictedEvents = new AtomicLong();
 
     /**
      * When this is null, getClient falls back to the ForterClient singleton.
@@ -118,7 +134,45 @@
     }
 
     /**
-     * Each failed check returns false without queuing the event.
+     * Returns how many live events were evicted from a full buffer since it was created. An event
+     * that a send task had already picked up when it was evicted may still be sent, so this is an
+     * upper bound on the live events lost to eviction.
+     */
+    public final long getEvictedEventCount() {
+        return evictedEvents.get();
+    }
+
+    /**
+     * Makes room if the buffer is full and then queues the event. The method is synchronized so
+     * that two callers cannot both evict for the same free place or overshoot the maximum
+     * together. maxEvents must be positive, otherwise the second loop would never end.
+     */
+    private synchronized boolean addWithEviction(IForterEvent event, long maxEvents) {
+        if (pendingEvents.size() >= maxEvents) {
+            // Expired events are of no use any more, so they go before any live one.
+            final Iterator<IForterEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isEventExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // New events are added at the tail, so the head is the one buffered longest.
+            while (pendingEvents.size() >= maxEvents) {
+                // An executor task may empty the queue in the meantime; poll then returns null
+                // and there is nothing to count.
+                if (pendingEvents.poll() != null) {
+                    evictedEvents.incrementAndGet();
+                }
+            }
+        }
+
+        return pendingEvents.add(event);
+    }
+
+    /**
+     * Each failed check returns false without queuing the event. A full buffer is not a failed
+     * check while evictOldestWhenFull is set, unless the configured maximum leaves no room at all.
      */
     public final boolean addEvent(IForterEvent event) {
         try {
@@ -133,11 +187,15 @@
                 return false;
             }
 
-            // cancel if we exceeded the allowed events buffer capacity
+            // cancel if we exceeded the allowed events buffer capacity and may not evict
             ForterSDKConfiguration configuration = getClient().getCurrentConfiguration();
-            // Because the test is >=, with a maximum of 100 the next event is refused as soon as
-            // 100 are pending.
-            if (pendingEvents.size() >= configuration.getBufferMaxEvents()) {
+            // Both values are read once, so a change during this call cannot mix two behaviours.
+            final long maxEvents = configuration.getBufferMaxEvents();
+            final boolean evictWhenFull = evictOldestWhenFull;
+            // Because the test is >=, with a maximum of 100 and no eviction the next event is
+            // refused as soon as 100 are pending. With a maximum of zero or less eviction cannot
+            // help, so the event is refused either way.
+            if (pendingEvents.size() >= maxEvents && (!evictWhenFull || maxEvents <= 0)) {
                 return false;
             }
 
@@ -154,6 +212,10 @@
 
             event.getEventType();
             DebugLogger.logInfo();
+            // Evicting only now means that an event skipped above never pushes out another one.
+            if (evictWhenFull) {
+                return addWithEviction(event, maxEvents);
+            }
             return pendingEvents.add(event);
 
         } catch (Exception e) {
